A History cannot tell whether its features were ever given a value. The type flag counts as set only while it is true, so explicitly choosing false looks the same as never choosing. The id reference counts as set only while it is non-null. Resetting either feature through the reflective unset also reports a plain SET, not an UNSET. Both features should remember whether they were explicitly set, even to false or null, until they are unset. Unsetting should be announced as such, so that editors, listeners and serialization can tell a deliberate value from an untouched default.

Today the class stores two pieces of state, the `id` reference to a State and the primitive `type` flag, and it derives "is this feature set?" purely from the current value. In `eIsSet`, case 0 returns `id != null` and case 1 returns `type != TYPE_EDEFAULT`. The existing comment on case 1 already points out the consequence: after `setType(true)` followed by `setType(false)`, `eIsSet(1)` is false again. The model therefore has no way to hold the statement "this history is explicitly of the false type". For `id` the same loss happens with an explicit null.

The reset path has the matching gap. `eUnset(0)` calls `setId(null)` and `eUnset(1)` calls `setType(TYPE_EDEFAULT)`. Both send a `Notification.SET`. A listener cannot tell a user typing false into a property sheet from a tool resetting the feature. For a boolean whose default is false, the two events even carry identical old and new values. Anything that relies on the event type to update its view gets the wrong picture, for example an editor showing default values greyed out or an undo stack.

The cause is that set-ness is not stored anywhere. It is recomputed from the value, and for a primitive with a default, or a reference that may legitimately be null, the value alone cannot carry that information. The fix is to keep set-ness as its own piece of state next to each value. Each feature gets a boolean that every setter turns on and only an unset turns off.

I do this for both features and not just `type`. The weakness is the same in both `eIsSet` cases. If only one feature behaved as unsettable, the class would answer the same reflective question in two different ways. The header comment describes the class as a pair of features under IDs 0 and 1. Keeping them symmetric keeps that description simple.

Concretely, I add an `idESet` and a `typeESet` field, both false on construction. `SccdFactoryImpl` creates instances with a plain `new HistoryImpl()`, so a fresh object starts unset in both features, exactly as it does today. `setId` and `setType` record the previous flag, set it to true, and pass `!oldIdESet` / `!oldTypeESet` as the last argument of the notification. The event then says whether this set also turned the feature from unset to set. For the boolean feature I use the `ENotificationImpl` constructor that takes two booleans and an is-set-change flag. For the reference I use the one that takes two objects and an is-set-change flag. Both already exist in the EMF library the file imports.

New public methods `unsetId`/`isSetId` and `unsetType`/`isSetType` carry the unset semantics. `unsetId` clears `id` to null, clears `idESet`, and sends `Notification.UNSET` with the old value, null as the new value, and whether it had been set. `unsetType` does the same with `TYPE_EDEFAULT`. `eUnset` now delegates to these, and `eIsSet` returns `isSetId()` and `isSetType()`. The `History` interface is left alone. The new methods live on the implementation, and reflective callers reach the new behaviour through `eIsSet` and `eUnset`. Widening the interface would be a separate decision for whoever owns it.

One alternative the code itself suggests is to change only the default, for example to use a `Boolean` field so that null means unset. That would change the return type behaviour of `isType()` and the unboxing in `eSet`. It would also do nothing for the reference. A second alternative is to keep `eIsSet` value-based and only change `eUnset` to emit UNSET. That fixes the notification but leaves explicit false and explicit null indistinguishable, which is the main gap. A separate flag per feature is the smallest change that answers both questions.

`getId` stays as it is. Proxy resolution swaps the stored object for its resolved form and sends `Notification.RESOLVE`, but it is not a user set or unset. It must not touch `idESet`, and it does not: a resolved proxy is set exactly when the proxy was. `basicGetId` and `isType` keep returning the raw values. `eSet` keeps routing through `setId` and `setType`, so a reflective set marks the feature set. The existing behaviour that `eSet(1, null)` throws a NullPointerException on unboxing stays as it is. Turning a null into an unset would be a separate behaviour change, and nothing in this task asks for it.

Two examples. First, take a fresh history and call `setType(false)`. Today `type` stays false, `eIsSet(1)` answers false, and the SET notification carries false to false. Afterwards `typeESet` is true, `eIsSet(1)` answers true, and the SET notification carries false to false with the is-set-change bit on. Second, call `setType(true)` and then `eUnset(1)`. Today the second call sends a SET with true to false and `eIsSet(1)` ends false. Afterwards it sends an UNSET with true to false, the is-set-change bit on, and `eIsSet(1)` still ends false. For the reference, `setId(null)` on a fresh history gives `eIsSet(0)` false today and true afterwards.

A few edge cases need care. Unsetting a feature that was never set still sends an UNSET, with the set-change bit off because `oldTypeESet` or `oldIdESet` was false. Listeners can ignore it the way they ignore a same-value SET. Setting a feature twice turns the set-change bit on only for the first call. Unsetting after a set and then setting again goes back through the same transitions. Both unset methods read the old value before clearing it, so the notification reports what was actually removed.

There is one consequence outside the in-memory model. Serialization decides what to write from `eIsSet`, so a history whose type was explicitly set to false will probably now have that false written out, where before it was left out. On load the value comes back through `eSet`, which marks it set again, so a round trip keeps the distinction. Older documents without the attribute still load as unset with the default value. Whether the package metadata also declares these features unsettable, so that generic tooling reading the metadata agrees with the object, still has to be checked. The reflective calls dispatch to this class's overrides either way.

Some comments must change with the behaviour. The header comment should say that both features are unsettable and that unsetting sends UNSET. The comment on case 1 of `eIsSet`, which describes the value-based rule, becomes false and must say instead that set-ness is tracked separately from the value. The comment on `eSet` about null unboxing stays true.

A test should pin down several things. A fresh instance reports both features unset. `setType(false)` and `setId(null)` each make their feature report set. `eUnset` returns each feature to unset and restores the default values. With an adapter attached, the event type after `eUnset` is UNSET, not SET, and `isTouch`/`wasSet` reflect the recorded flags. A further check: resolving a proxy through `getId` does not change `eIsSet(0)`, and `eGet(0, false)` then returns the resolved object.

@@ -1,6 +1,8 @@
 /*
  * Pairs a reference to a State with a boolean type flag that defaults to false, under feature IDs
- * 0 and 1. getId resolves a proxied State on access and reports the swap as a RESOLVE
+ * 0 and 1. Both features are unsettable: each remembers whether it was explicitly set, so setting
+ * null or false still counts as set until the feature is unset, and unsetting sends an UNSET
+ * notification. getId resolves a proxied State on access and reports the swap as a RESOLVE
  * notification, while basicGetId returns the stored object as is; eGet picks between them by its
  * resolve flag.
  */
@@ -26,9 +28,19 @@
 	 */
 	protected State id;
 
+	/**
+	 * Whether id was explicitly set, even to null, since creation or the last unset.
+	 */
+	protected boolean idESet;
+
 	protected static final boolean TYPE_EDEFAULT = false;
 
 	protected boolean type = TYPE_EDEFAULT;
+
+	/**
+	 * Whether type was explicitly set, even to false, since creation or the last unset.
+	 */
+	protected boolean typeESet;
 
 	protected HistoryImpl() {
 		super();
@@ -62,8 +74,26 @@
 	public void setId(State newId) {
 		State oldId = id;
 		id = newId;
+		boolean oldIdESet = idESet;
+		idESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id, !oldIdESet));
+	}
+
+	/**
+	 * Clears the reference and forgets that it was set; the old value goes out in an UNSET notification.
+	 */
+	public void unsetId() {
+		State oldId = id;
+		boolean oldIdESet = idESet;
+		id = null;
+		idESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldId, null, oldIdESet));
+	}
+
+	public boolean isSetId() {
+		return idESet;
 	}
 
 	@Override
@@ -75,8 +105,26 @@
 	public void setType(boolean newType) {
 		boolean oldType = type;
 		type = newType;
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldType, type, !oldTypeESet));
+	}
+
+	/**
+	 * Restores the default flag and forgets that it was set; the old value goes out in an UNSET notification.
+	 */
+	public void unsetType() {
+		boolean oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	@Override
@@ -109,10 +157,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setId(null);
+				unsetId();
 				return;
 			case 1:
-				setType(TYPE_EDEFAULT);
+				unsetType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -122,11 +170,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return id != null;
+				return isSetId();
 			case 1:
-				// A primitive flag counts as set only when it differs from false, so
-				// setType(false) after setType(true) leaves eIsSet(1) false.
-				return type != TYPE_EDEFAULT;
+				// Set-ness is tracked apart from the value, so setType(false) after
+				// setType(true) leaves eIsSet(1) true until the feature is unset.
+				return isSetType();
 		}
 		return super.eIsSet(featureID);
 	}
